While the kick effect is active, every form shows a visual cue on the ground except Growing. A player in Growing form gets the white "wait" message but no particles, so the charge-up looks broken next to the other forms. Growing should get its own grounded particle cue, visibly weaker than Mighty's, under the same conditions as the others.

Each tick, the procedure runs five independent form checks to send the "text.specialmove.wait" message. Then, inside the `func_233570_aj_()` block, it runs another set of checks that spawn particles through `ServerWorld.func_195598_a`. Mighty, Rising, Amazing and Ultimate each have a branch there. GrowingNoFormChangePotionEffect does not, and the comment above the block says so outright: that form gets the message but no particles. So Growing is the only form with no visual feedback during the kick wait. That is the gap I want to close.

I'll add one more branch inside the grounded block that uses the same inline anonymous `check` pattern with `GrowingNoFormChangePotionEffect.potion`. It will spawn `ParticleTypes.field_197631_x` at the entity's x, y + 0.1 and z, the same base particle and height the Mighty branch uses. Growing is the unfinished form, so it should read as weaker than Mighty. I'll pass a count of 3 instead of 5 and a spread of 0.15 instead of 0.25, keeping the y spread and speed at 0, and add no ElectricParticle.

I could have pulled the effect scan into a shared helper, since the same anonymous object now appears many times. But that would be a refactor of every existing branch, not this feature. The file consistently uses the inline style, so I'll follow it.

The new branch goes after the Ultimate branch, at the end of the grounded block. It sits inside `if (entity.func_233570_aj_())`, so it only fires on the ground, like every other particle branch. It keeps the `world instanceof ServerWorld` guard, so nothing spawns when the world is not a ServerWorld. The checks are independent rather than else-if, so an entity holding both Growing and Mighty gets both bursts. That matches how the messages already behave. Two things have to change: the particle-block comment that claims Growing has no branch, which would otherwise be false, and the insertion itself. The dependency checks, the message section and the `func_70051_ag` effect-clear commands are untouched.

Take a grounded player with only GrowingNoFormChangePotionEffect. Today they get the "§f" message and zero particles. With the change, they get the same message plus 3 `field_197631_x` particles at y + 0.1 with offsets 0.15, 0, 0.15. The same player in the air, where `func_233570_aj_()` is false, still gets only the message. A grounded player with Mighty alone still gets exactly 5 particles with 0.25 spread, as before. A test should pin three things: Growing on ground produces exactly one `func_195598_a` call with count 3, Growing off ground produces none, and the other forms' calls are unchanged.

@@ -151,8 +151,8 @@
 				}
 			}
 		}
-		// Particles appear only while func_233570_aj_ is true. GrowingNoFormChangePotionEffect has
-		// no branch here, so that form gets the message but no particles.
+		// Particles appear only while func_233570_aj_ is true. Every form with a message also has
+		// a particle branch here; GrowingNoFormChangePotionEffect's comes last and is the lightest.
 		if (entity.func_233570_aj_()) {
 			if (new Object() {
 				public boolean check(Entity _entity) {
@@ -235,6 +235,24 @@
 							entity.func_226281_cx_(), (int) 10, 0.25, 0.2, 0.25, 0);
 				}
 			}
+			if (new Object() {
+				public boolean check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects)
+							if (effect.func_188419_a() == GrowingNoFormChangePotionEffect.potion)
+								return true;
+					}
+					return false;
+				}
+			}.check(entity)) {
+				// Growing form adds a lighter field_197631_x burst than Mighty: 3 particles 0.1 above
+				// y with a tighter 0.15 spread, and no ElectricParticle.
+				if (world instanceof ServerWorld) {
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, entity.func_226277_ct_(), entity.func_226278_cu_() + 0.1,
+							entity.func_226281_cx_(), (int) 3, 0.15, 0, 0.15, 0);
+				}
+			}
 		}
 	}
 }
